Comparing two ServerMessage objects by their display offset repeats work on every call. Unless the first element sorts lower, each side's offset is fetched and scaled twice. The sorting entry points also carry a range check on an argument that is always a fixed, harmless constant. Sorting calls this for every pair it examines, so a comparison should fetch and scale each offset only once, on every route into the class. Ordering, including its 32-bit wrap-around, must stay exactly as it is, along with the exceptions raised and their tags.

The work this class does most often is compare two ServerMessage objects. SortedRecordList creates one of these comparators, so it is probably invoked once per pair that a sort or an ordered insertion looks at. That makes the body of compareElements the place where a small saving is repeated most. The configure step is probably run rarely, so I leave it alone.

Today compareElements first tests whether the product of first.display.offsetX and 1156688627 is less than the same product for second. If that fails, it builds both products again to test for equality. Each product needs a load of display, a load of offsetX and a multiplication. A pair that comes out as -1 costs two products, while a pair that comes out as 0 or 1 costs four. The cause is simply that no intermediate value is kept.

The same rule is written out again in compareCounts and compareElementsWith as nested conditionals, with the same repeated evaluation. Fixing only compareElements would leave two slow copies behind, and three places to keep in agreement. I therefore want the rule in one static method, compareOffsets, which computes each product once into a local and then compares the two locals. Every route then pays two products, whatever the answer.

The second cost is the byte argument. Inside compareElements, both the -1 and the 0 outcome test whether unused is at least 60 and throw IllegalStateException if so. The wrappers pass -126, 41, -87, -82 and -25, so for them the test can never succeed. It is cheap, but it sits in the path of every sort comparison and enlarges a method I would like to be small enough to inline easily.

I considered dropping the argument from compareElements altogether. It is package-private, though, so another class in the package could call it, and that still has to be checked. The safe choice is to keep its signature and its exact behaviour and route this class's own wrappers around it. The check then costs something only for a caller that actually supplies the argument.

The exception tags need care. When an element is null, compareElements wraps the failure with the pt.ab tag, and compare then catches the result and wraps it again with pt.compare. If compare went straight to the bare rule, the inner tag would vanish from the report. So I put the try block and the pt.ab tag in a small method, compareWrapped, and have compare and the other wrappers call that. Both layers survive, in the same order.

A failed cast behaves differently, and that difference has to survive too. In compare the casts happen while the arguments are being prepared, before the inner method is entered, so a ClassCastException is wrapped only with pt.compare. Casting in the call to compareWrapped keeps this. In compareForward, compareAscending, compareElementsStatic and compareStable, a bad cast still escapes unwrapped, because none of them has a try block of its own.

For compareElements itself, the new body asks compareWrapped for the result and then throws only when that result is zero or negative and unused is at least 60. The IllegalStateException goes through ClientScript.wrapException with the pt.ab tag, just as the old catch clause would have done. I do it without an outer try block, because a failure inside compareWrapped already carries that tag and a second catch would wrap it twice.

It is tempting to drop the multiplication and compare raw offsets, which would be cheaper still, but that changes the order. Take offsets 1 and 2. The products are 1156688627 and, after wrap-around, -1981590042, so the present code fails the less-than test, fails the equality test and returns 1. Comparing the raw values would return -1. The new code stores those same two products and also returns 1, with two multiplications where there were four.

Offsets 3 and 5 show the other branch. Their products wrap to -824901415 and 1488475839, so the first test succeeds and the present code returns -1 after two products. The new code does the same amount of arithmetic and returns -1 as well. Two equal offsets, say 7 and 7, currently cost four products to reach 0 and will cost two. The gain is therefore in the equal and greater cases, plus the skipped argument check.

I do not want to oversell this. Once a sort is hot, an optimising compiler can often remove repeated loads and multiplications by itself, so a long-running process may see little difference. The clearer benefit is in interpreted and lightly compiled code, and in a smaller body for the compiler to inline. I have no measurements, so I make no claim about a figure. The change is still worthwhile because it also leaves one copy of the rule.

Subtracting the two locals would look shorter, but the products span the whole int range, so the difference could overflow and flip the sign. It would also return values other than -1, 0 and 1. I keep explicit comparisons. Reading each offset once has one small side effect: if another thread changed an offset midway, both tests would now at least see the same value. Evaluation still runs first element, then second, so a null in either position fails at the same point.

The null checks on _this stay where they are. compareElementsWith still reaches compareCounts through _this in that case, and compareElementsStatic still calls _this.equals, so a null receiver still raises NullPointerException. This is also why compareCounts has to remain an instance method even though its body only forwards to a static one. Several comments describe inline copies or list the constants passed by this class, so they need rewriting to stay true.

A test should pin the wrapped ordering with the pairs 1 and 2, 3 and 5, and 7 and 7, expecting 1, -1 and 0 through every entry point. It should also call compareElements with a third argument of 60: equal offsets must throw, while offsets 1 and 2 must still return 1. Finally, a null element passed to compare should be wrapped with pt.ab and then pt.compare, and an object of the wrong type with pt.compare alone.

@@ -1,8 +1,9 @@
 /*
  * Orders ServerMessage objects by their display.offsetX as a raw Comparator, and also holds a
  * static configure step that stores the given archives, flag and font into static fields of other
- * classes. The comparison rule appears three times: compareElements, which compare and the other
- * instance wrappers call, and two inline copies in compareCounts and compareElementsWith. Runtime
+ * classes. The comparison rule lives in compareOffsets, which loads and scales each offset once.
+ * The methods that tag failures reach it through compareWrapped, while compareCounts and
+ * compareElementsWith call it directly because they do not wrap exceptions. Runtime
  * exceptions in the wrapped methods are rethrown through ClientScript.wrapException with a short
  * method tag.
  */
@@ -13,6 +14,10 @@
 final class RequestComparator implements Comparator {
 	static int cameraY;
 	static Archive settings;
+
+	// Scales an offset into its sort key. The product wraps at 32 bits and the ordering depends
+	// on that, so the keys must not be replaced by the raw offsets.
+	private static final int OFFSET_KEY_MULTIPLIER = 1156688627;
 
 	public static void removeKey(RequestHeaders requestHeaders,
 			String key) {
@@ -55,33 +60,43 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1. Each value of the third argument passed in this class (-126, 41, -87,
-	 * -82, -25) is below 60, so the IllegalStateException branches are not reached from these
-	 * callers.
+	 * The comparison rule: returns -1, 0 or 1 by the scaled offsets. Each key is computed once
+	 * and kept in a local, so every outcome costs the same two loads and multiplications.
 	 */
-	int compareElements(ServerMessage first,
-			ServerMessage second, byte unused) {
-		
+	private static int compareOffsets(ServerMessage first, ServerMessage second) {
+		int firstKey = first.display.offsetX * OFFSET_KEY_MULTIPLIER;
+		int secondKey = second.display.offsetX * OFFSET_KEY_MULTIPLIER;
+		// The keys span the whole int range, so subtracting them could overflow.
+		if (firstKey < secondKey)
+			return -1;
+		return firstKey == secondKey ? 0 : 1;
+	}
+
+	/**
+	 * compareOffsets with failures tagged the way compareElements tags them. The sort entry
+	 * points call this directly, since they have no third argument worth checking.
+	 */
+	private static int compareWrapped(ServerMessage first, ServerMessage second) {
 		try {
-			int result;
-			// Both sides are multiplied by the same constant with 32-bit wrap-around, so the
-			// ordering follows those products rather than the raw offsetX values.
-			if (first.display.offsetX * 1156688627 < second.display.offsetX * 1156688627) {
-				if (unused >= 60)
-					throw new IllegalStateException();
-				result = -1;
-			} else if (first.display.offsetX * 1156688627 == 1156688627 * second.display.offsetX) {
-				if (unused >= 60)
-					throw new IllegalStateException();
-				result = 0;
-			} else
-				result = 1;
-			return result;
-
+			return compareOffsets(first, second);
 		} catch (RuntimeException runtimeexception) {
 			throw ClientScript.wrapException(runtimeexception,
 					("pt.ab(" + ')'));
 		}
+	}
+
+	/**
+	 * Returns -1, 0 or 1. A third argument of 60 or more raises a wrapped IllegalStateException
+	 * unless the result is 1.
+	 */
+	int compareElements(ServerMessage first,
+			ServerMessage second, byte unused) {
+		// Not inside a try block: compareWrapped has already tagged its own failures.
+		int result = compareWrapped(first, second);
+		if (result <= 0 && unused >= 60)
+			throw ClientScript.wrapException(new IllegalStateException(),
+					("pt.ab(" + ')'));
+		return result;
 	}
 	
 	public static boolean equalsDefault(RequestComparator _this, Object obj) {
@@ -97,7 +112,7 @@
 	@Override
 	public int compare(Object obj, Object other) {
 		try {
-			return compareElements((ServerMessage) obj, (ServerMessage) other, (byte) -126);
+			return compareWrapped((ServerMessage) obj, (ServerMessage) other);
 		} catch (RuntimeException runtimeexception) {
 			throw ClientScript.wrapException(runtimeexception,
 					("pt.compare(" + ')'));
@@ -106,33 +121,31 @@
 
 	public int compareForward(Object first,
 			Object second) {
-		return compareElements((ServerMessage) first, (ServerMessage) second, (byte) 41);
+		return compareWrapped((ServerMessage) first, (ServerMessage) second);
 	}
 
 	public int compareAscending(Object first,
 			Object second) {
-		return compareElements((ServerMessage) first, (ServerMessage) second, (byte) -87);
+		return compareWrapped((ServerMessage) first, (ServerMessage) second);
 	}
 
 	public static int compareElementsStatic(RequestComparator _this,
 			Object first, Object second) {
 		if(_this == null)
 			_this.equals(first);
-		return _this.compareElements(
-				(ServerMessage) first, (ServerMessage) second, (byte) -82);
+		return compareWrapped((ServerMessage) first, (ServerMessage) second);
 	}
 
 	public int compareStable(Object first, Object second) {
-		return compareElements((ServerMessage) first, (ServerMessage) second, (byte) -25);
+		return compareWrapped((ServerMessage) first, (ServerMessage) second);
 	}
 	
 	/**
-	 * Same three-way result as compareElements, computed inline without the extra argument or
-	 * exception wrapping.
+	 * Same three-way result as compareElements, without the extra argument or exception
+	 * wrapping.
 	 */
 	int compareCounts(ServerMessage message, ServerMessage message1) {
-		return 1156688627 * message.display.offsetX < message1.display.offsetX * 1156688627 ? -1 : message.display.offsetX * 1156688627 == 1156688627 * message1.display.offsetX ? 0
-				: 1;
+		return compareOffsets(message, message1);
 	}
 	
 	public static int compareElementsWith(RequestComparator _this,
@@ -140,8 +153,7 @@
 		if(_this == null) {
 			return _this.compareCounts(first, first);
 		}
-		return 1156688627 * first.display.offsetX < second.display.offsetX * 1156688627 ? -1 : first.display.offsetX * 1156688627 == 1156688627 * second.display.offsetX ? 0
-				: 1;		
+		return compareOffsets(first, second);
 	}
 
 	/**
